Unplugging any USB device, even an unrelated one, currently tells the server that the IR device is gone. Meanwhile, the connection to an IR device that really was unplugged stays open.

Only the detach of a matching IR device should trigger the server start with status 0 and the RxBus event, and the connection to that device should be closed. After a detach or closeIrUsbDevice, reads and writes should return null, as they do before the first open.

An opening should count only when the interface has both bulk endpoints and the claim succeeds; otherwise no half-configured connection should be used.

The detach branch in onReceive looks only at the action. It never reads which device the broadcast is about, so every detach logs "mobile ir parts remove.", starts PraseVideoServer with status 0 and posts RXBUS_DETTCH_USB. On a phone with a hub, pulling out a keyboard is enough to announce that the IR device is gone.

The opposite case is wrong too. When the IR device itself is unplugged, the comment in that branch says that the connection field is left as it is. mUsbDeviceConnection therefore still points at a connection to hardware that no longer exists, and writeIrUsbDevice and readIrUsbDevice keep passing it to bulkTransfer. Nothing in this branch releases the connection, so cleanup depends on somebody calling closeIrUsbDevice or opening again.

Both problems have the same cause: the class does not remember which device it opened. It holds a connection and two endpoints in three independent fields, and none of them can be compared with the device in a detach broadcast. I need the opened device stored next to its connection, and once I store it, it makes sense to keep all four values in one object instead of adding a fourth loose field.

The loose fields also cause trouble during opening. initCommunicateIrUsbDevice assigns mUsbEndpointOut and mUsbEndpointIn while it walks the endpoints, and only afterwards closes the old connection and stores the new one. If a transfer runs on another thread, which is probable for video reading, it can combine an old connection with a new endpoint. A small private IrUsbSession class, published in one volatile assignment, rules that mixture out, because each transfer takes the session once and uses only its members.

The interface test has a gap as well. It asks for two endpoints and alternateSetting 1, but not that both endpoints are bulk, nor that they have opposite directions. Take an interface with a bulk IN endpoint and an interrupt OUT endpoint on a first opening. Under the present lines mUsbEndpointIn is set, mUsbEndpointOut stays null, and the device is opened and claimed anyway. A write then hands a null endpoint to bulkTransfer, which cannot work.

With the new lines, the endpoints are collected in local variables for each interface. In that same example endpointIn is set and endpointOut is null, so the loop continues with the next interface. If none qualifies, no session is created and a write returns null. Because the locals start at null for every interface, an endpoint left over from an earlier opening can no longer fill the gap and hide the mismatch.

The claim result is currently ignored. I want a refused claim to close the new connection and leave no session, since transfers on an interface that we do not hold are very unlikely to succeed. The visible consequence is that callers then get null, where today the call still goes through to bulkTransfer. That matches the existing meaning of null, which the comment in writeIrUsbDevice describes as there being no connection.

I deliberately keep the call to setInterface before claimInterface and still do not check the result of setInterface. Swapping the two calls or failing on a false result might be reasonable, but it depends on how the hardware and the kernel driver behave, and the code gives me no evidence about that. A device that streams today despite a false result from setInterface should keep streaming.

For detach I need the same matching rule that handleIrUsbDevice uses, so the condition moves into isIrUsbDevice and both places call it. The rule itself stays the same. Vendor 1317 with product 42145 matches, another vendor with product 42145 does not, and USB_PRODUCT_ID matches with any vendor. Copying the condition into the receiver would work too, but the two copies could drift apart as soon as another product is supported.

Here is the detach with values. Suppose a device with vendor 1 and product 100 is unplugged while the IR device is streaming. Today the server is started with status 0 and the RxBus event is posted. With the new lines isIrUsbDevice returns false and onReceive returns before either happens. If the opened device with vendor 1317 and product 42145 is unplugged, its session is released first, then the same status 0 and the same event go out, and a later read returns null.

An alternative is to notify only when the detached device is the opened one. I decide against that, because a matching device whose permission was denied has no session, and today its removal is still reported. So every matching device triggers the notification, but only the opened one releases the session. The comparison uses the equality of UsbDevice, which is based on the device name. With two matching devices attached, removing the one that is not open therefore leaves the other connection intact, although the server is still told about a removal, as it is now.

closeIrUsbDevice and the detach path share releaseIrUsbSession. It clears the field before closing the connection, so a transfer that starts in between sees null and not a connection that is about to close. A transfer already running when the close happens is not protected by this, but that race exists with closeIrUsbDevice today, and a lock would make reads and writes wait for each other. Calling release twice is harmless, which matters because the server may well call closeIrUsbDevice in response to status 0.

Compatibility with the server looks fine. PraseVideoServer calls openIrUsbDevice and closeIrUsbDevice, and it returns the results of writeIrUsbDevice and readIrUsbDevice directly, so the signatures have to stay, including the Int? return type. What changes is that null now also appears after a close or a detach. Null is already possible before the first opening, but code further up that expects a negative value after closing still has to be checked.

Tests should cover a detach for a non-matching device, which must start no service and post no event, and a detach for the opened device, which must close the connection, start the service with status 0 and make both transfers return null. A detach of a second matching device must leave the open connection usable. For opening, a test should pin down that an interface lacking one bulk direction is skipped in favour of a later complete one, and that a false result from claimInterface closes the new connection. Repeated opening should still close the earlier connection before openDevice is called.

@@ -1,10 +1,11 @@
 /*
  * Finds a matching USB device, asks for permission if needed, opens it and claims its first
- * interface with two endpoints on alternate setting 1. The bulk IN and OUT endpoints it finds
- * there are kept in fields for read and write transfers. A permission answer comes back as a
+ * interface on alternate setting 1 that has just a bulk IN and a bulk OUT endpoint. Connection and
+ * endpoints are kept together for read and write transfers. A permission answer comes back as a
  * broadcast, so the device opens later inside a receiver rather than inside openIrUsbDevice. Call
- * register before openIrUsbDevice; until a connection exists, read and write return null. On
- * detach, PraseVideoServer is started with status 0 and an RxBus event is posted.
+ * register before openIrUsbDevice; while no connection exists, read and write return null. On
+ * detach of a matching device, its connection is closed, PraseVideoServer is started with status 0
+ * and an RxBus event is posted.
  */
 package com.selvino.mobileir.mobileirparts.manager
 
@@ -35,9 +36,23 @@
      */
     val TAG = "USBDeviceManager"
     private var mCtx = ctx
-    private var mUsbDeviceConnection: UsbDeviceConnection? = null
-    private var mUsbEndpointIn: UsbEndpoint? = null
-    private var mUsbEndpointOut: UsbEndpoint? = null
+
+    /**
+     * The opened device, its connection and the endpoints of its claimed interface. They are set
+     * and dropped together, so a transfer never mixes values from two openings.
+     */
+    private class IrUsbSession(
+        val device: UsbDevice,
+        val connection: UsbDeviceConnection,
+        val endpointIn: UsbEndpoint,
+        val endpointOut: UsbEndpoint
+    )
+
+    /**
+     * Volatile because transfers may run on another thread than the receivers.
+     */
+    @Volatile
+    private var mIrUsbSession: IrUsbSession? = null
     /**
      * requestPermission sends this broadcast with the answer, and its action matches the filters
      * of both receivers, so every registered one of them gets it.
@@ -92,9 +107,16 @@
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
+                val usbDevice = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
+                if (!isIrUsbDevice(usbDevice)) {
+                    return
+                }
                 Log.v(TAG, "mobile ir parts remove.")
-                // Detach only notifies others through the status extra 0 and the RxBus event; the
-                // connection field is left as it is here.
+                // Only the opened device takes its connection with it; the status extra 0 and the
+                // RxBus event go out for every matching device.
+                if (mIrUsbSession?.device == usbDevice) {
+                    releaseIrUsbSession()
+                }
                 var intent = Intent(mCtx, PraseVideoServer::class.java)
                 intent.putExtra("status", 0)
                 mCtx?.startService(intent)
@@ -129,18 +151,32 @@
     }
 
     fun closeIrUsbDevice() {
-        // The fields keep their values; a later open closes this connection again before replacing
-        // it.
-        mUsbDeviceConnection?.close()
-
+        releaseIrUsbSession()
+    }
+
+    /**
+     * Clears the session before closing its connection, so a transfer that starts meanwhile gets
+     * null. Without a session it does nothing.
+     */
+    private fun releaseIrUsbSession() {
+        val session = mIrUsbSession
+        mIrUsbSession = null
+        session?.connection?.close()
+    }
+
+    /**
+     * Product USB_PRODUCT_ID matches with any vendor, while USB_PRODUCT_ID_MI also needs vendor
+     * USB_VENDOR_ID: vendor 1317 with product 42145 matches, and another vendor with 42145 doesn't.
+     */
+    private fun isIrUsbDevice(usbDevice: UsbDevice): Boolean {
+        return usbDevice.productId == USB_PRODUCT_ID ||
+            (usbDevice.productId == USB_PRODUCT_ID_MI && usbDevice.vendorId == USB_VENDOR_ID)
     }
 
     private fun handleIrUsbDevice() {
-        // Each matching device is handled, not just the first. Product USB_PRODUCT_ID matches with
-        // any vendor, while USB_PRODUCT_ID_MI also needs vendor USB_VENDOR_ID: vendor 1317 with
-        // product 42145 matches, and another vendor with 42145 doesn't.
+        // Each matching device is handled, not just the first.
         for (usbDevice in mUsbManager.deviceList.values) {
-            if (usbDevice.productId == USB_PRODUCT_ID || (usbDevice.productId == USB_PRODUCT_ID_MI && usbDevice.vendorId == USB_VENDOR_ID)) {
+            if (isIrUsbDevice(usbDevice)) {
 
                 if (mUsbManager.hasPermission(usbDevice)) {
                     initCommunicateIrUsbDevice(usbDevice)
@@ -162,31 +198,41 @@
 
         for (interfaceIndex in 0 until interfaceCount) {
             val usbInterface = usbDevice.getInterface(interfaceIndex)
-            // If no interface passes this test, nothing is opened and the earlier fields stay in
-            // place.
+            // If no interface passes this test and the endpoint test below, nothing is opened and
+            // an earlier session stays in place.
             if (usbInterface.endpointCount != 2 || usbInterface.alternateSetting != 1) {
                 continue
             }
+            var endpointIn: UsbEndpoint? = null
+            var endpointOut: UsbEndpoint? = null
             for (i in 0 until usbInterface.endpointCount) {
                 val ep = usbInterface.getEndpoint(i)
                 // Non-bulk endpoints are skipped, and a later endpoint with the same direction
                 // overwrites an earlier one.
                 if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                     if (ep.direction == UsbConstants.USB_DIR_OUT) {
-                        mUsbEndpointOut = ep
+                        endpointOut = ep
                     } else {
-                        mUsbEndpointIn = ep
+                        endpointIn = ep
                     }
                 }
             }
-            Log.d(TAG, "mUsbEndpointIn：$mUsbEndpointIn mUsbEndpointOut:$mUsbEndpointOut")
+            Log.d(TAG, "endpointIn：$endpointIn endpointOut:$endpointOut")
+            if (endpointIn == null || endpointOut == null) {
+                continue
+            }
             // An earlier connection (a second grant, or a new start) is closed before it is replaced.
-            mUsbDeviceConnection?.close()
-            mUsbDeviceConnection = mUsbManager.openDevice(usbDevice)
+            releaseIrUsbSession()
+            val connection = mUsbManager.openDevice(usbDevice) ?: return
             // This selects alternate setting 1 before the claim, and force true lets Android
-            // detach a kernel driver. Neither result is checked.
-            mUsbDeviceConnection?.setInterface(usbInterface)
-            mUsbDeviceConnection?.claimInterface(usbInterface, true)
+            // detach a kernel driver. Only the result of the claim is checked.
+            connection.setInterface(usbInterface)
+            if (!connection.claimInterface(usbInterface, true)) {
+                Log.w(TAG, "claimInterface failed, connection is closed.")
+                connection.close()
+                return
+            }
+            mIrUsbSession = IrUsbSession(usbDevice, connection, endpointIn, endpointOut)
             break
         }
     }
@@ -194,8 +240,9 @@
     fun writeIrUsbDevice(byteArray: ByteArray): Int? {
         // Gives the number of bytes sent, a negative value on failure or timeout, and null when
         // there is no connection.
-        return mUsbDeviceConnection?.bulkTransfer(
-            mUsbEndpointOut,
+        val session = mIrUsbSession ?: return null
+        return session.connection.bulkTransfer(
+            session.endpointOut,
             byteArray,
             byteArray.size,
             USB_TIMEOUT_MS
@@ -205,8 +252,9 @@
     fun readIrUsbDevice(byteArray: ByteArray): Int? {
         // Fills the array up to its size and gives the count read, a negative value on failure, or
         // null.
-        return mUsbDeviceConnection?.bulkTransfer(
-            mUsbEndpointIn,
+        val session = mIrUsbSession ?: return null
+        return session.connection.bulkTransfer(
+            session.endpointIn,
             byteArray,
             byteArray.size,
             USB_TIMEOUT_MS
